Styleable lookups fail whenever an app's R class does not live under its runtime package name. This happens, for example, when the application id has a suffix for a debug or flavour build. Today the R class is always looked up as the context's package name plus ".R$styleable". Styled widgets such as the forum text view then throw "no styleable … in …", even though the styleable exists. Apps need a way to tell the utility, once, which package holds their R class. Apps that never set it must keep today's behaviour. Apps should also be able to ask which package is in effect.

The plain resource getters all go through getId, which asks Resources.getIdentifier with context.getPackageName(). Styleables are different. They are not entries in the resource table but static fields of the generated R$styleable class. getStyleableField builds the class name from context.getPackageName() and loads it with Class.forName. That couples two things that are not always the same. One is the package the app runs under. The other is the Java package the R class was generated into. When the application id differs from the code package, the class lookup misses. The catch block then turns the ClassNotFoundException into an IllegalArgumentException, and nothing the caller passes can fix it.

Take an app that runs as com.velnorel.app.debug while its R class is com.velnorel.app.R. Today, getStyleableAry(context, "ForumText") tries to load com.velnorel.app.debug.R$styleable and throws IllegalArgumentException("no styleable ForumText in com.velnorel.app.debug.R$styleable"). The forum text view calls exactly this to get its attribute array, so it cannot be inflated in such a build. getStyleableId(context, "ForumText_linkUrlStyle") fails the same way.

I want the app to be able to name the R package once, at start-up. A per-call parameter would not do, because the callers that need it are library widgets. They only have a Context and should not have to know about build configuration. So a static setting fits better: setRPackageName(String) stores the package in a volatile field, and getStyleableField consults it. I make the field volatile because the setter probably runs on the main thread during application start, while lookups can happen on any thread that inflates views. I also add a public getRPackageName(Context) that returns the package in effect: the configured one if set, else the context's package. getStyleableField uses it, and an app can log it or check it in a test without duplicating the fallback rule.

I considered falling back automatically, for example trying the configured package and then the context's package, or stripping suffixes from the application id. Guessing at suffixes is fragile. A silent second attempt would also hide a misconfiguration. With one explicit source of truth, the existing error message stays accurate because it already prints the class name that was tried. After the change, that name reflects the configured package, which is exactly what a developer needs to see.

The setting deliberately does not touch getId. Resources.getIdentifier resolves names against the resource table. That table probably answers to the runtime package name, so the existing getters likely already work in suffixed builds. Routing them through the new setting could break them. The class comment currently says styleables are read from the R class of the context's package. That becomes false once a package can be configured, so I reword it to mention the setter and the kind of build where it is needed. The two styleable getters keep their comments, since what they return does not change.

For edge cases, null means "not configured" and restores the current behaviour, so calling setRPackageName(null) undoes a previous call. An empty string would produce the class name ".R$styleable", which can never load and would only push the mistake further down. So the setter rejects it with an IllegalArgumentException, matching the exception type the class already uses for bad styleable names. I do not validate that the package exists at set time. That would require loading a class early, and the lookup already reports a missing class clearly.

With the setting applied, the example becomes: setRPackageName("com.velnorel.app") followed by getStyleableAry(context, "ForumText") loads com.velnorel.app.R$styleable and returns the int array from its ForumText field. getRPackageName(context) then answers "com.velnorel.app". Without the setter call, getRPackageName(context) returns context.getPackageName(), and every existing lookup behaves exactly as now. That includes the same exception text for a missing styleable.

A test should pin down several things. Before any configuration, getRPackageName returns the context's package. After a set, it returns the configured value. Setting null restores the fallback. An empty name is rejected and leaves the previous value in place. A styleable lookup with a configured package that lacks the class reports that package in the exception message. Because the field is static, tests should reset it to null afterwards so they do not leak into each other.

@@ -8,9 +8,16 @@
  * Looks resources up by name at run time, in the package of the given context, so library code
  * can use resources that the app supplies. A name that does not exist gives 0 (the result of
  * Resources.getIdentifier); styleables, which are no resources but fields of R.styleable, are
- * read from the R class of the context's package by reflection.
+ * read by reflection from the R class of the context's package, or of the package given to
+ * {@link #setRPackageName(String)} when the app's R class does not live under its package
+ * name, as happens when the application id differs from the code package.
  */
 public class ResourceIdUtils {
+
+    /**
+     * Package of the app's R class for styleable lookups, or null to use the context's package.
+     */
+    private static volatile String sRPackageName;
 
     private ResourceIdUtils() {
     }
@@ -60,6 +67,28 @@
     }
 
     /**
+     * Sets the package whose R class holds the styleables, e.g. the code package of the app
+     * when its application id has a suffix. Pass null to go back to the context's package.
+     *
+     * @throws IllegalArgumentException if the package name is empty
+     */
+    public static void setRPackageName(String packageName) {
+        if (packageName != null && packageName.length() == 0) {
+            throw new IllegalArgumentException("empty R package name");
+        }
+        sRPackageName = packageName;
+    }
+
+    /**
+     * The package whose R class is used for styleable lookups: the one set with
+     * {@link #setRPackageName(String)}, or else the package of the given context.
+     */
+    public static String getRPackageName(Context context) {
+        String packageName = sRPackageName;
+        return packageName != null ? packageName : context.getPackageName();
+    }
+
+    /**
      * The index of an attribute in its styleable array, e.g. "ForumText_textclick", as used with
      * TypedArray getters.
      */
@@ -75,7 +104,7 @@
     }
 
     private static Object getStyleableField(Context context, String name) {
-        String className = context.getPackageName() + ".R$styleable";
+        String className = getRPackageName(context) + ".R$styleable";
         try {
             Field field = Class.forName(className).getField(name);
             return field.get(null);
